The main activity treats every recreation as a new app start. Rotating the screen, or any other recreation once the agreement has been accepted, raises OPEN_COUNT again, and that count is what ProtocolAgreement and the ad policy read.

The page the pager opens on never gets onLazyLoad, because only page changes trigger it. Back also closes the app from any page.

Wanted: only real starts are counted. The opening page is lazily loaded like any other page. Back on a page other than the first returns to the first page before the app exits.

Today onCreate registers on the EventBus. It then either shows the agreement or calls showPages straight away, and apart from passing it to super.onCreate it ignores savedInstanceState. showPages always starts by reading OPEN_COUNT from the default shared preferences and writing it back one higher. Its own comment says the first counted start stores 1 and that counting happens only once the pages are shown. Nothing separates a genuine launch from the activity being rebuilt after a configuration change, so each rotation or other recreation on the pages adds one more. The javadoc says ProtocolAgreement and AdShowPolicy read that value, so the number those policies base their decisions on grows with how often the user turns the phone.

I want a start counted once per launch. The cleanest signal for that already arrives in onCreate. A null savedInstanceState means a fresh activity, and a non-null one means a recreation of an activity that already existed. I will pass that into showPages as a boolean, and the counting block will run only when it is true.

The agree button is the other caller of showPages. It always means the pages are being shown for the first time in this activity, so it passes true.

That handles an awkward case correctly. Suppose the activity is recreated while the agreement panel is still up. savedInstanceState is then non-null, but isAgreementNeeded is still true, so the else branch is never reached and nothing is counted. When the user finally agrees, the click handler counts the start. Later rotations take the else branch with a saved state and count nothing.

For example, take OPEN_COUNT at 4, a fresh launch and two rotations. Under the present lines it ends at 7. Under the new lines it ends at 5.

I considered tracking "already counted" in preferences or in a saved-state flag. That would duplicate what the presence of savedInstanceState already says, and it would add a key to stored data that other code reads. So I leave the stored format alone. OPEN_COUNT keeps its name, its default of 0 and its one-higher update.

The second gap is in the pager. Once the adapter is set, showPages adds a SimpleOnPageChangeListener whose onPageSelected highlights the tab and calls onLazyLoad on that page. The last thing showPages does is selectTab(0), and its comment openly says onLazyLoad is not called for the first page. ViewPager only reports changes, so the page it opens on never receives the call. Quick dial, the first page, depends on the user moving away and back, by swipe or tab, before it is ever lazily loaded.

Calling onLazyLoad directly inside showPages is too early. showPages runs from onCreate, and the pager creates its fragments only when it lays out, so at that moment the fragment has probably not built its view. Instead I post a runnable to the ViewPager. It runs after layout and calls onLazyLoad for viewPager.getCurrentItem() as it stands at that moment. Posting to the view keeps the call on the main thread, in the same place the listener's calls happen.

I read the current item at run time instead of hard-coding 0. After a recreation the pager probably restores its own saved position before the runnable runs, and the restored page is the one on screen. If that restore fires onPageSelected as well, the page gets onLazyLoad twice. The listener already calls onLazyLoad on every visit, including repeated swipes back and forth, so a repeat call is nothing new for the fragments.

I keep the runnable in a final field rather than as an anonymous one-off. That way onDestroy can remove it with removeCallbacks if the activity finishes before the pager has laid out, and no onLazyLoad reaches a page whose activity is already gone. removeCallbacks is harmless when nothing is pending. That covers the case where the pages were never shown because the user disagreed.

To avoid two copies of the "highlight and load" logic, I pull it into a small onPageShown method used by the listener. The cast goes into a lazyLoad method used both by onPageShown and by the posted runnable. The comment about the cast needing every page to be a BaseFragment moves with it, now pointing at the pages added in showPages.

selectTab(0) stays where it is. Right after setAdapter the pager's current item is 0, so highlighting tab 0 is still correct there. Its comment changes, since the claim that onLazyLoad is not called for that page would become false.

The third change is back navigation. The activity does not override onBackPressed, so back on call history or mine leaves the app at once, even though the four pages behave like tabs of one screen. I add an override. When pagerAdapter is not null and the current item is not 0, it calls setCurrentItem(0) and returns. Otherwise it defers to super, so back before the agreement is accepted and back on the first page behave exactly as they do now.

Checking pagerAdapter mirrors the existing null check in onResume, which is already this file's way of saying the pages exist. I considered a history of visited pages, so back would retrace the user's path. But the pager itself probably fires onPageSelected while restoring its position after recreation, which would pollute such a history. Returning to the first page is simple, predictable, and matches how quick dial is treated as the home page.

With the new code, pressing back on page 2 scrolls to page 0 and keeps the activity. The listener then highlights tab 0 and calls onLazyLoad on quick dial. A second back finishes as before. With the present lines, the first back on page 2 finishes straight away.

The callers that matter keep working. The tests start the activity through a helper that leaves it agreed and on a fresh launch, so they still get a counted start and the pages. onRequestPermissionsResult and the text size subscriber are untouched. The header comment at the top describes what showPages counts and which methods check pagerAdapter, so I update it to mention recreation and the back behaviour. The comment in the agree handler gains a note that this is where the start is counted.

A test should pin down several things. OPEN_COUNT rises by one on a fresh agreed start and stays put across a recreation. It rises by one when the agreement is accepted after a recreation that happened while the panel was showing. The first page receives onLazyLoad after the main looper idles. Back on a page other than the first leaves the activity running on page 0, while back on page 0 finishes it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main pages behind a first-run agreement. onCreate registers on the
  * EventBus, then either shows the agreement panel or goes straight to showPages. Agreeing records
- * consent and calls showPages; disagreeing closes the activity. showPages counts the start, builds
- * the pager and wires the tab clicks and page changes. pagerAdapter stays null until then, which
- * onResume checks. The activity also passes a granted READ_CALL_LOG permission and text size
- * changes on through the EventBus.
+ * consent and calls showPages; disagreeing closes the activity. showPages counts the start unless the
+ * activity is only being recreated, builds the pager, wires the tab clicks and page changes and has
+ * the opening page lazily loaded once the pager is laid out. pagerAdapter stays null until then,
+ * which onResume and onBackPressed check. Back on any page but the first returns to the first page.
+ * The activity also passes a granted READ_CALL_LOG permission and text size changes on through the
+ * EventBus.
  */
 package com.valdeza.telephonebook.activity;
 
@@ -40,13 +42,25 @@
 
 /**
  * Launcher: the agreement on first run, then quick dial, dial pad, call history and mine in a pager
- * with a tab for each.
+ * with a tab for each. Back on a later page returns to quick dial before leaving.
  */
 public class ActMain extends BaseActivity {
 
     private ViewPager viewPager;
     private PagerFragmentAdapter pagerAdapter;
     private TextView[] tabs;
+
+    /**
+     * Gives the page the pager opens on its onLazyLoad once the pager has laid out its pages. Kept
+     * as a field so that onDestroy can drop it if the activity goes away before it runs.
+     */
+    private final Runnable initialLazyLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time: after a recreation the pager may already be back on another page.
+            lazyLoad(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,9 @@
         if (ProtocolAgreement.isAgreementNeeded(this)) {
             showAgreement();
         } else {
-            showPages();
+            // A saved state means the activity is only being recreated, for example after a
+            // rotation, so this is the same start and it is not counted a second time.
+            showPages(savedInstanceState == null);
         }
     }
 
@@ -84,10 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Consent is stored first, then the panel hides and the pages are built in this
-                // same activity without a restart.
+                // same activity without a restart. This is the first time the pages are shown, so
+                // it always counts as a start, even if the activity was recreated while the
+                // agreement was pending.
                 ProtocolAgreement.markAgreed(ActMain.this);
                 agreementView.setVisibility(View.GONE);
-                showPages();
+                showPages(true);
             }
         });
         findViewById(R.id.btDisagree).setOnClickListener(new View.OnClickListener() {
@@ -101,12 +119,18 @@
     /**
      * Counts this start in OPEN_COUNT, which ProtocolAgreement and AdShowPolicy read, and fills the
      * pager.
+     *
+     * @param countStart true for a genuine start; false when the activity is only being recreated,
+     *                   in which case OPEN_COUNT is left as it is
      */
-    private void showPages() {
+    private void showPages(boolean countStart) {
         // Read then written back one higher, so the first counted start stores 1. It is counted
-        // only once the pages are shown, never while the agreement is pending.
-        int openCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("OPEN_COUNT", 0);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("OPEN_COUNT", openCount + 1).apply();
+        // only once the pages are shown, never while the agreement is pending, and only once per
+        // start, not again on each recreation.
+        if (countStart) {
+            int openCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("OPEN_COUNT", 0);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("OPEN_COUNT", openCount + 1).apply();
+        }
 
         findViewById(R.id.llPages).setVisibility(View.VISIBLE);
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
@@ -121,10 +145,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page's tab is highlighted and the page gets onLazyLoad. The cast needs every
-                // page added above to be a BaseFragment.
-                selectTab(position);
-                ((BaseFragment) pagerAdapter.getItem(position)).onLazyLoad();
+                // The page's tab is highlighted and the page gets onLazyLoad.
+                onPageShown(position);
             }
         });
         // Tab i opens page i, so the tabs array must stay in the same order as the addFragment
@@ -138,8 +160,12 @@
                 }
             });
         }
-        // Highlights the first tab for the first page. onLazyLoad is not called for it here.
+        // Highlights the first tab for the first page. The pager reports only page changes, so the
+        // page it opens on gets its onLazyLoad from a post that runs once the pager has laid out
+        // its pages and the page's fragment exists.
         selectTab(0);
+        viewPager.removeCallbacks(initialLazyLoad);
+        viewPager.post(initialLazyLoad);
     }
 
     private void selectTab(int position) {
@@ -148,6 +174,20 @@
             // The selected tab turns logo_tree and the others black.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.logo_tree : R.color.black));
         }
+    }
+
+    /**
+     * A page came on screen, by swiping, by a tab or by back: its tab is highlighted and the page is
+     * told to load.
+     */
+    private void onPageShown(int position) {
+        selectTab(position);
+        lazyLoad(position);
+    }
+
+    private void lazyLoad(int position) {
+        // The cast needs every page added in showPages to be a BaseFragment.
+        ((BaseFragment) pagerAdapter.getItem(position)).onLazyLoad();
     }
 
     @Override
@@ -165,6 +205,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending first onLazyLoad must not reach a page of an activity that is gone.
+        viewPager.removeCallbacks(initialLazyLoad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the agreement is accepted, and on the first page, back leaves as it always did.
+        // On any other page it first returns to the first page, which then gets its tab and
+        // onLazyLoad through the page change listener like any other page change.
+        if (pagerAdapter != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
